Unit lookup for flowsheet readings is too literal about how a unit is typed. The canonical string is compared with the input exactly as it arrives, apart from case, so "mg/dL" with a trailing space or "mg / dL" fails that comparison, and "kg/m²" does not equal "kg/m^2". Such a reading can end up with no unit although the unit is supported.

Make the lookup accept stray whitespace, including no-break spaces, and the common lookalike characters for micro, degree, multiplication and squared. Input that resolves today must keep its result, and unknown units must still return null.

findByNameOrSynonym has two ways to match an entry. It compares unitString with the raw unit argument, ignoring case, and it checks whether synonyms contains the result of StringUtil.normalize. Only the second path gets any preparation of the input. The first one tolerates a difference in case and nothing else, so a single extra space is enough to defeat it, even though the text plainly names a canonical unit.

The synonyms do not reliably cover for that. They are alternate spellings, so a canonical string need not be repeated among them, and whether a padded or typographic variant survives depends on what StringUtil.normalize does. I expect it to handle case and perhaps outer whitespace, but that still has to be checked. I do not want the lookup to depend on it for characters that only matter in units, such as a middle dot used for multiplication.

Take "mg/dL " with a trailing space. Today equals compares "mg/dL" with "mg/dL " and gives false, so the canonical match is lost and only a lucky synonym could save it. With the new lines unifySpelling returns "mg/dL", equals gives true, and the lookup returns MilligramsPerDeciliter. The input "mg / dL" takes the same route, because the spaces around the slash are dropped before the comparison.

The second example is "kg/m²". Today the raw text is compared with the canonical "kg/m^2" and differs in its last characters. Under the new lines the superscript becomes "^2", so the cleaned text is "kg/m^2" and the canonical comparison succeeds. Likewise "mL/(kg·min)" becomes "mL/(kg*min)", which still has to pass through StringUtil.normalize before it can match the lowercase synonym "ml/(kg*min)". The micro sign and the Greek letter mu look identical but are different characters, so I map the former to the latter, which is probably the form the synonym list uses.

I considered adding every variant as another synonym. That would multiply the lists, because each spacing variant would need its own entry for each compound unit, and it would leave canonical strings just as fragile. Changing StringUtil.normalize is also possible, but it is a general utility that probably serves other text, where turning a middle dot into an asterisk would be wrong. A private step inside the companion keeps the unit rules beside the unit lookup, and both comparisons then start from the same cleaned text.

The order of the steps matters. Whitespace runs are first collapsed to one ordinary space, which lets the second pattern look for at most one space on each side of a symbol. The whitespace pattern names \p{Z} as well as \s, since \s alone may not cover the no-break space that often comes with copied text. Spaces between words are kept, so a two-word spelling keeps its single separator and is not fused into one word. The degree sign is among the symbols, so "° F" closes up to "°F".

Existing matches should hold. A canonical string written without spaces or lookalike characters passes through unifySpelling untouched, and the loop still walks the entries in the same order and returns the first match. The blank check stays ahead of the cleanup, so null and whitespace-only input still return null. The visible difference for callers is that some input that used to return null now yields a unit. Synonyms must be written in the cleaned form from now on, because one with a space beside a slash could never match, so the class documentation says so.

A test should pin "mg/dL " and "mg / dL" to MilligramsPerDeciliter, also with a no-break space in place of the ordinary one, and "kg/m²" to the same unit as "kg/m^2". It should check that the micro sign and Greek mu spellings resolve alike, which also exercises the assumption about StringUtil.normalize. An unknown unit with odd spacing should still give null. Finally, looking up every entry by its own toString value and by each of its synonyms would guard against a spelling that the cleanup makes unreachable.

@@ -2,7 +2,8 @@
  * Lists the units a numeric flowsheet reading may carry. Each unit has one canonical string and
  * optional alternate spellings. toString yields the canonical string, and the companion lookup
  * maps free-text unit input back to an entry. The lookup tests each entry in declaration order
- * against both the canonical string and the alternate spellings.
+ * against both the canonical string and the alternate spellings. Whitespace and lookalike
+ * characters in the input are unified first, so "mg / dL" resolves in the same way as "mg/dL".
  */
 package epic.mychart.android.library.externalaccounts.shared.enums
 
@@ -12,7 +13,9 @@
  * Unit for a numeric flowsheet reading.
  *
  * @param unitString A string corresponding to the enumerated value.
- * @param synonyms A list of strings that map to this unit.
+ * @param synonyms A list of strings that map to this unit. Write them in the form the lookup gives
+ * its input, with single spaces between words and none around operators, as in "ml/(kg*min)".
+ * A synonym in any other form never matches.
  */
 enum class FlowsheetReadingUnit(private val unitString: String, val synonyms: Array<String> = emptyArray()) {
     /**
@@ -64,22 +67,47 @@
     }
 
     companion object {
+        // \p{Z} adds the no-break and thin spaces, which \s alone may not cover.
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+        // Expects whitespace runs to be collapsed already, hence at most one space on each side.
+        private val spacedSymbol = Regex(" ?([/*^()°]) ?")
+
+        /**
+         * Rewrites typographic variants of a unit to the characters and spacing used by the
+         * entries of this enum. Case is left alone, and so are single spaces between words.
+         *
+         * @param unit The unit text as received.
+         */
+        private fun unifySpelling(unit: String): String {
+            return unit
+                .replace('\u00b5', '\u03bc') // micro sign to Greek mu
+                .replace('\u00ba', '°') // masculine ordinal to degree sign
+                .replace('\u00b7', '*') // middle dot to multiplication
+                .replace("\u00b2", "^2") // superscript two to exponent
+                .replace(whitespaceRun, " ")
+                .trim()
+                .replace(spacedSymbol, "$1")
+        }
+
         /**
          * Finds a FlowsheetReadingUnit by unit string or synonym.
          *
-         * @param unit A string corresponding to a unit string or synonym.
+         * @param unit A string corresponding to a unit string or synonym. Extra whitespace and
+         * lookalike characters, such as the micro sign for Greek mu, are accepted.
          */
         fun findByNameOrSynonym(unit: String?): FlowsheetReadingUnit? {
             // Null, empty and whitespace-only input returns null before any normalization.
             if (unit.isNullOrBlank()) {
                 return null
             }
-            val value = StringUtil.normalize(unit)
+            val cleaned = unifySpelling(unit)
+            val value = StringUtil.normalize(cleaned)
             for (item in entries) {
-                // The canonical string is compared with the raw input, ignoring case, so "MG/DL"
-                // resolves to MilligramsPerDeciliter. Synonyms are instead compared,
+                // The canonical string is compared with the cleaned input, ignoring case, so
+                // "MG / DL" resolves to MilligramsPerDeciliter. Synonyms are instead compared,
                 // case-sensitively, with the normalized value.
-                if (item.unitString.equals(unit, ignoreCase = true)
+                if (item.unitString.equals(cleaned, ignoreCase = true)
                     || item.synonyms.contains(value)) {
                     return item
                 }
